The install flow tests leave real gaps. An SN that is already installed is followed only as far as step two, so nothing shows that the move reaches the server. Turning the offer down, scanning a picture with no code in it, backing out of the picture chooser and sending more than one report picture are not covered. Values in SystemConst and the scanner's picture setting also carry over from one test to the next. Cover these cases, make each test start clean, and keep every check there is today.

The weakest spot is the test for an installed SN. It confirms the offer, sees step two open, and checks that SystemConst holds SN2017001 and id 1. That proves the offer leads somewhere, but not that anything moves. The install record is what the doctor cares about, and this test never reads it. A move that got lost in step two or step four would still pass.

I therefore carry that same test on to the last screen. It types a SIM code, takes the hospital site as step three would leave it, fills in step four and reads the record for SN2017001. I extend the test instead of writing a second one because the id check only makes sense before a move has been sent. If the server keeps its records between tests, which I have not checked, a separate full move could run first and probably leave another id behind.

The contact in the moved record is the telling field. The contact typed is 值班护士, so a record that comes back with that name must come from this run. Hospital and marker are checked as well, but I don't know where SN2017001 stood before, so those alone might hold without any move. I stop once InstallLastActivity has been started, because whether this device then activates is a separate question and I don't want to guess its answer.

This relies on the record being written by the time the last screen is asked for. The existing flow suggests it: the last screen receives the outcome in its intent and shows the success panel straight after being built, so step four's request has probably been answered by then. The first run of the test will confirm or refute this.

The other half of the offer is refusing it. A new test opens the same dialog, closes it, and expects no further screen and an unchanged record. The present lines only show a positive button, so I close the dialog with cancel(), which every dialog has, instead of pressing a negative button I would have to assume. I compare the records as text, so that a live object handed back twice cannot match itself by accident.

The pictures need the same care. The full flow picks a hospital photo and one report picture, then expects a grid count of 2 and one comma-separated part in report. One element is the case where a list and a single value look alike. If a second picture replaced the first, the flow would still see 2 entries and one part. The moved SN therefore sends two report pictures and expects two parts.

To add a second one, the test has to know which entry to tap. Today it taps position 0 with nothing else in play. I tap the last entry instead, count minus one, and require the count to grow by exactly one. In the full flow the count after the report picture is 2, so it must have been 1 before and the tap still lands on position 0. In the move the next tap lands on position 1 and the count goes to 3. That the last entry is the one that opens the chooser is my inference from the first tap, and the helper fails loudly if it is wrong.

Backing out of the chooser is an ordinary thing for a user to do, and here it gets its own test. After the hospital photo it taps the grid, answers with RESULT_CANCELED and no data, and expects the same count as before. It then adds a picture normally, so a screen that survives the cancel but no longer accepts pictures is caught too. It sends nothing, so it leaves no record behind.

Step one has a similar hole. The flow points the scanner at a QR code and checks that the SN arrives. The picture helper can already draw a plain white square when given null, but the scanner is never pointed at one. The new test lets twenty frames of 100 ms go by, checks on each that the scanner is still open, then closes it. The SN field must be empty, and going on must give the toast 请输入SN号 and open nothing.

Each of those frames also gets a short real pause. Decoding probably runs off the main thread, and without the pause the loop could end before any answer had come back. Twenty frames keep the virtual time at two seconds, which should be well short of any idle timeout a scanner might have. I pass on the result code and intent the closed scanner really reports instead of writing them by hand, so step one gets what the platform would give it.

Shared state matters more once there are more tests. At present setUp prepares the server and the signed-in doctor and leaves SystemConst alone. The full flow sets id 1001, the marker and the address in static fields, so a test running after it in the same class loader starts with them. An assertion such as the one on ids can then be met by a leftover. I blank the five strings and set id to -999, the value the failed activation case already uses for a site without a hospital.

The scanner's picture is a system property, which lives as long as the JVM. Today the full flow sets it and nothing takes it away. Now that one test points it at a blank square, leaving it there would be a trap for whatever scans next, so an After method clears it. Saving and restoring an earlier value seems excessive, since the flow already overwrites whatever was there.

The failed activation test gets one sharper check. Going on without a cause is pinned only by the toast 请选择未激活原因, which would also appear if the screen showed it and moved on regardless. I add that no activity has been started at that point. If the menu did open there, the later wait for it would find that first start and pass, so the gap is real.

Three small helpers keep the two long flows readable: one brings step four to the point where the hospital photo is in, one adds a report picture, and one checks the record at the hospital. The full flow moves onto them with the same values, so its count of 2, its /hosp.jpg] ending and its single report part are all still asserted, along with hospital, contact, installer and marker. What to look for on the first run is the moved record, since that is where most of the inference sits.

@@ -4,13 +4,15 @@
  * or failure. Step three's output is written straight into SystemConst. Each screen is built by
  * start from the intent the previous screen started. next polls until some activity is started and
  * checks its class, and pick returns the picture chooser's intent so a result can be fed back with
- * receiveResult. After a flow, tests read the server's current install record for the SN to check
- * what was sent.
+ * receiveResult. setUp empties what the steps hand on through SystemConst, so no test starts with
+ * the values of another. After a flow, tests read the server's current install record for the SN to
+ * check what was sent, and that a move the user turned down sent nothing.
  */
 package com.fentalia.meikangdoctor;
 
 import static com.fentalia.meikangdoctor.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,8 +64,21 @@
 
     @Before
     public void setUp() throws Exception {
+        // The steps hand their values on through these statics; each test starts with none of them.
+        SystemConst.mkMedicalInstrumenId = "";
+        SystemConst.ids = "";
+        SystemConst.simCode = "";
+        SystemConst.installAddress = "";
+        SystemConst.marker = "";
+        SystemConst.id = -999;
         TestSupport.server();
         TestSupport.signedInDoctor();
+    }
+
+    /** The scanner's picture is a system property and would outlive the test that set it. */
+    @After
+    public void clearCameraImage() {
+        System.clearProperty(CameraManager.IMAGE_SETTING);
     }
 
     /** A picture file: a QR code of text, or a plain square when text is null. */
@@ -111,6 +127,56 @@
         a.findViewById(id).performClick();
         // Work the click posts to the main looper runs before the test continues.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Step four at the hospital's site, with the contact typed in and the hospital photo picked. */
+    private static InstallFourthActivity stepFourAtTheHospital(String contactMan) throws Exception {
+        // step 3 (another issue) leaves the site in SystemConst
+        SystemConst.installAddress = "广东省深圳市南山区桃园路89号";
+        SystemConst.marker = "113.931,22.531";
+        SystemConst.id = 1001;
+        InstallFourthActivity fourth = start(InstallFourthActivity.class, new Intent());
+        type(fourth, R.id.et_contactman, contactMan);
+        type(fourth, R.id.et_contact_phone, "13800138000");
+        click(fourth, R.id.iv_hosp);
+        choosePicture(fourth);
+        return fourth;
+    }
+
+    /** Answers the picture chooser the last tap opened with a plain picture. */
+    private static void choosePicture(Activity activity) throws Exception {
+        Intent picked = new Intent().setData(Uri.fromFile(picture(null)));
+        shadowOf(activity).receiveResult(pick(activity), Activity.RESULT_OK, picked);
+    }
+
+    /** Adds a report picture through the last entry of the grid, which must grow by one. */
+    private static void addReport(InstallFourthActivity fourth) throws Exception {
+        GridView grid = fourth.findViewById(R.id.noScrollgridview);
+        int before = grid.getAdapter().getCount();
+        grid.performItemClick(null, before - 1, before - 1);
+        choosePicture(fourth);
+        assertEquals(before + 1, grid.getAdapter().getCount());
+    }
+
+    /** Enters an SN that is already installed in step one and returns the offer to move it. */
+    private static AlertDialog moveOffer(InstallFirstActivity first, String sn) throws Exception {
+        type(first, R.id.et_scan, sn);
+        click(first, R.id.bt_next);
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The server's record of sn must be what stepFourAtTheHospital and the added reports sent. */
+    private static void assertInstalledAtTheHospital(String sn, String contactMan, int reports) throws Exception {
+        JsonObject record = TestSupport.currentInstall(sn);
+        assertEquals("南山区人民医院", record.get("hospName").getAsString());
+        assertEquals(contactMan, record.get("contactMan").getAsString());
+        assertEquals("王医生", record.get("installMan").getAsString());
+        assertEquals("113.931,22.531", record.get("marker").getAsString());
+        // The stored picture value ends with the hospital photo's file name followed by a closing
+        // bracket, and report holds one entry for each report picture.
+        assertTrue(record.get("picture").getAsString().endsWith("/hosp.jpg]"));
+        assertEquals(reports, record.get("report").getAsString().split(",").length);
     }
 
     @Test
@@ -138,22 +204,9 @@
         // two.
         assertEquals("100", SystemConst.ids);
         assertEquals("89860017000100", SystemConst.simCode);
-        // step 3 (another issue) leaves the site in SystemConst
-        SystemConst.installAddress = "广东省深圳市南山区桃园路89号";
-        SystemConst.marker = "113.931,22.531";
-        SystemConst.id = 1001;
-        InstallFourthActivity fourth = start(InstallFourthActivity.class, new Intent());
-        type(fourth, R.id.et_contactman, "刘主任");
-        type(fourth, R.id.et_contact_phone, "13800138000");
-        click(fourth, R.id.iv_hosp);
-        Intent pick = pick(fourth);
-        // The first picture is the hospital photo; tapping grid position 0 then asks for a second,
-        // report picture.
-        shadowOf(fourth).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(null))));
+        InstallFourthActivity fourth = stepFourAtTheHospital("刘主任");
+        addReport(fourth);
         GridView grid = fourth.findViewById(R.id.noScrollgridview);
-        grid.performItemClick(null, 0, 0);
-        pick = pick(fourth);
-        shadowOf(fourth).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(null))));
         // Two pictures were picked, so the grid must hold two entries.
         assertEquals(2, grid.getAdapter().getCount());
         click(fourth, R.id.bt_next);
@@ -164,15 +217,40 @@
         click(last, R.id.bt_next);
         next(last, InstallEquipmentActivity.class);
 
-        JsonObject record = TestSupport.currentInstall("SN2017100");
-        assertEquals("南山区人民医院", record.get("hospName").getAsString());
-        assertEquals("刘主任", record.get("contactMan").getAsString());
-        assertEquals("王医生", record.get("installMan").getAsString());
-        assertEquals("113.931,22.531", record.get("marker").getAsString());
-        // The stored picture value ends with the hospital photo's file name followed by a closing
-        // bracket, and report holds a single entry.
-        assertTrue(record.get("picture").getAsString().endsWith("/hosp.jpg]"));
-        assertEquals(1, record.get("report").getAsString().split(",").length);
+        assertInstalledAtTheHospital("SN2017100", "刘主任", 1);
+    }
+
+    @Test
+    public void pictureWithoutACodeGivesNoSn() throws Exception {
+        System.setProperty(CameraManager.IMAGE_SETTING, picture(null).getPath());
+        InstallFirstActivity first = start(InstallFirstActivity.class, new Intent());
+        click(first, R.id.iv_scan);
+        Intent scan = next(first, MipcaActivityCapture.class);
+        MipcaActivityCapture scanner = start(MipcaActivityCapture.class, scan);
+        for (int frame = 0; frame < 20; frame++) {
+            TestSupport.idleFor(100); // the camera gives a frame each 100 ms
+            Thread.sleep(10); // real time for a decoder that works off the main thread
+            assertFalse(scanner.isFinishing());
+        }
+        // The user gives up, and step one is left without an SN.
+        scanner.finish();
+        shadowOf(first).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        assertEquals("", ((EditText) first.findViewById(R.id.et_scan)).getText().toString());
+        click(first, R.id.bt_next);
+        assertEquals("请输入SN号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheChooserAddsNoPicture() throws Exception {
+        InstallFourthActivity fourth = stepFourAtTheHospital("刘主任");
+        GridView grid = fourth.findViewById(R.id.noScrollgridview);
+        int before = grid.getAdapter().getCount();
+        grid.performItemClick(null, before - 1, before - 1);
+        shadowOf(fourth).receiveResult(pick(fourth), Activity.RESULT_CANCELED, null);
+        assertEquals(before, grid.getAdapter().getCount());
+        // The screen still takes a picture afterwards.
+        addReport(fourth);
     }
 
     @Test
@@ -204,16 +282,38 @@
     @Test
     public void installedSnOffersToMoveIt() throws Exception {
         InstallFirstActivity first = start(InstallFirstActivity.class, new Intent());
-        type(first, R.id.et_scan, "SN2017001");
-        click(first, R.id.bt_next);
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = moveOffer(first, "SN2017001");
         // For an SN that is already installed, confirming the dialog should move it: step two
         // opens with the existing record's SN and id.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        next(first, InstallSecondActivity.class);
+        Intent toSecond = next(first, InstallSecondActivity.class);
         assertEquals("SN2017001", SystemConst.mkMedicalInstrumenId);
         assertEquals("1", SystemConst.ids);
+        InstallSecondActivity second = start(InstallSecondActivity.class, toSecond);
+        type(second, R.id.et_scan, "89860017000101");
+        click(second, R.id.bt_next);
+        next(second, InstallThirdActivity.class);
+        assertEquals("89860017000101", SystemConst.simCode);
+        InstallFourthActivity fourth = stepFourAtTheHospital("值班护士");
+        // A second report picture must join the first one, not replace it.
+        addReport(fourth);
+        addReport(fourth);
+        click(fourth, R.id.bt_next);
+        next(fourth, InstallLastActivity.class);
+        // The new contact shows that the record is the one this move sent.
+        assertInstalledAtTheHospital("SN2017001", "值班护士", 2);
+    }
+
+    @Test
+    public void closingTheOfferMovesNothing() throws Exception {
+        String before = String.valueOf(TestSupport.currentInstall("SN2017001"));
+        InstallFirstActivity first = start(InstallFirstActivity.class, new Intent());
+        AlertDialog dialog = moveOffer(first, "SN2017001");
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertEquals(before, String.valueOf(TestSupport.currentInstall("SN2017001")));
     }
 
     @Test
@@ -237,6 +337,7 @@
         click(last, R.id.bt_next);
         // Going on without a failure cause is refused with a toast.
         assertEquals("请选择未激活原因", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(last).getNextStartedActivity());
         click(last, R.id.rl_reason);
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog picker = ShadowDialog.getLatestDialog();
